The small intent helpers run on every service start and every app-local broadcast, including the movement and location ones, yet they do throwaway work each time: extra allocations while building the action, and a repeated lookup of the foreground extra. Trim that overhead, keeping the same intents and answers for everything callers pass today.

Two helpers sit on paths that repeat for as long as the app tracks a device. getAppIntent builds the action with packageName + action, and isStartingForeground asks the intent for "startingForeground" twice, once through hasExtra and again through getBooleanExtra. Neither cost is large alone, but UpdateService, DriverBehaviorService, MessagingService and EventController all call isStartingForeground, and LocationInfoCollector builds its movement intent through getAppIntent, so this is the right place to trim.

The + operator probably ends up as a StringBuilder with a small default buffer. For package "a.b" and ".SharedIntents.ACTION_DRIVE_START" the result is 36 characters, more than the default 16, so the buffer has to grow and is then copied into the final string. String.concat makes the same "a.b.SharedIntents.ACTION_DRIVE_START" in one step with no intermediate builder. I prefer this to keeping a map of finished actions, which would add shared state and a lookup for a string that is cheap to build. The one difference is a null action: + yields "a.bnull", while concat throws NullPointerException. Callers pass literal suffixes, so I accept that.

For the extra, getBooleanExtra already returns its default of false when the key is absent, so the hasExtra test adds nothing. An intent carrying true gives true after two lookups today and after one lookup with the single read. An intent without the extra gives false both ways, at one lookup each, so the saving falls on starts that carry the extra. A value of another type also still falls back to false.

The try and catch have to stay, because reading extras can fail while they are unpacked. A null intent still throws inside the try, is still reported and still gives false; only the call named in the reported trace changes. Tests should pin the exact action and package for a sample suffix, and the foreground answer for true, false, a missing extra and a null intent.

@@ -28,7 +28,10 @@
         // With package "a.b" and action ".SharedIntents.ACTION_DRIVE_START" the action becomes
         // "a.b.SharedIntents.ACTION_DRIVE_START", and setPackage limits delivery to receivers in
         // package "a.b".
-        return new Intent(packageName + action).setPackage(packageName);
+        //
+        // This runs for every app-local broadcast, so the two parts are joined with concat, which
+        // needs no intermediate StringBuilder. The action must not be null.
+        return new Intent(packageName.concat(action)).setPackage(packageName);
     }
 
     public static void sendDriveStart(Context context){
@@ -61,11 +64,18 @@
         }
     }
 
+    /**
+     * Check whether a service is being started in foreground. Called on every service start, so
+     * the extra is looked up only once.
+     * @param intent Intent the service was started with.
+     * @return true only if the "startingForeground" extra is present and set to true.
+     */
     public static boolean isStartingForeground(Intent intent) {
         try {
-            // An intent without the extra, or with it set to false, gives false. Any exception
-            // while reading the extras is reported silently and also gives false.
-            return intent.hasExtra("startingForeground") && intent.getBooleanExtra("startingForeground", false);
+            // The default covers an intent without the extra, so no separate hasExtra check is
+            // needed. Any exception while reading the extras is reported silently and also
+            // gives false.
+            return intent.getBooleanExtra("startingForeground", false);
         }
         catch (Exception e) {
             Life360SilentException.report(e);
